In MyCustomerListA, the tab titles and customer pages sit in two separately filled lists on the activity, and only a comment keeps their order in step. They also grow if the tabs are built again. Make each title and its page defined together and belong to a single build, so repeated builds start fresh. Tabs, texts, order and customer types should stay as they are for a first build.

The activity holds titles and fragments as two mutable fields, and initMagicIndicator fills them with four separate add calls: both titles first, then both pages. What makes a tab work is that index 0 means new customers with type 1 and index 1 means old customers with type 2 in both lists. Nothing in the code expresses that. It lives in the comment above the fields and again in the comment beside the click listener, which warns that the two orders must match.

The cause is that one fact, "this title goes with this page", is written in two places and stored for longer than it is needed. Swapping the two title lines alone would compile and put the old-customer label over the type 1 page. Because the lists are fields and nothing in the function empties them before adding, a second call also appends to what the first left behind. The network callback probably runs this once per screen, so I treat that as an awkwardness of the structure rather than something users are known to hit.

I want each title written next to its page, so I build a list of pairs and call unzip on it, destructuring the result into local values named titles and fragments. Keeping those names means the two adapters can go on reading them as they do now, since a size and an indexed read work on a plain List as well. Clearing the fields at the top of the function would cure the growth but leave the pairing to a comment. Passing the pairs themselves into both adapters would also work, but it would spread first and second through code that is clearer with the present names. A dedicated class for two entries seems too much.

With counts "3" and "12", the present lines give the titles 新客户(3) and 老客户(12) beside pages of type 1 and type 2, and the new lines give the same. If the function is then called again with "4" and "12", the present lists hold four entries each and still begin with 新客户(3). The new ones hold two, beginning with 新客户(4). That second case is the only difference a caller of the function could notice. Opening the screen through enterThis from the customer entry in Fg_05 is unaffected.

The explanation of the order moves to where the pairs are built, and the click listener comment should say that the order is assured rather than demand it. A test should pin down the two title texts for given counts and that the first tab leads to type 1 and the second to type 2. A further check could call initMagicIndicator twice and expect two titles carrying the later counts. How the pager treats pages it already holds when a new adapter arrives is a separate matter that such a test would still have to check.

@@ -35,13 +35,6 @@
  */
 class MyCustomerListA : BaseActivity() {
     private lateinit var binding: ActivityMyCustomerListBinding
-    /**
-     * titles and fragments are parallel lists: index 0 is new customers (type 1) and index 1 is
-     * old customers (type 2). The navigator adapter sizes itself from titles, and the pager
-     * adapter sizes itself from fragments.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<MyCustomerFG> = ArrayList()
 
     companion object {
         // Starts this screen from any Context with no extras, because the counts are fetched after
@@ -71,10 +64,13 @@
     //切换
     fun initMagicIndicator(count1: String, count2: String) {
         // Called from the network callback with the counts as text, so "3" becomes 新客户(3).
-        titles.add("新客户($count1)")
-        titles.add("老客户($count2)")
-        fragments.add(MyCustomerFG.newInstance(1))
-        fragments.add(MyCustomerFG.newInstance(2))
+        // Each entry pairs a tab title with its page: new customers (type 1) come first, then old
+        // customers (type 2). The navigator adapter sizes itself from titles, and the pager
+        // adapter sizes itself from fragments, so both lists are taken from the same entries.
+        val (titles, fragments) = listOf(
+            "新客户($count1)" to MyCustomerFG.newInstance(1),
+            "老客户($count2)" to MyCustomerFG.newInstance(2)
+        ).unzip()
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -90,8 +86,8 @@
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = resources.getColor(R.color.base_text)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.main)
-                // Tapping a tab selects the pager page with the same index, so the order of titles
-                // must match the order of fragments.
+                // Tapping a tab selects the pager page with the same index. That page belongs to
+                // the title because both lists come from the same pairs.
                 simplePagerTitleView.setOnClickListener { binding.viewpager.currentItem = index }
                 return simplePagerTitleView
             }
